The change-password screen handles bad server replies poorly. If the stored-password lookup returns an empty or null password, the old-password field is still filled and locked. The user then cannot type the old password, and submitting only says it is missing. When submitting the change, a network failure, an unreadable reply or a rejection without a message gives no feedback at all, or a meaningless toast. Every failed attempt should leave the user able to continue and should say clearly that the change did not go through.

Today the screen asks get_passwd.php for a stored password as soon as the views are bound. If the reply has a positive code and a passwd key, the value goes into et_oldpw, the field is disabled and focus moves to et_newpw. The only guard on that value is `wxPwd!=null`, and getString never returns null, so the check does nothing. The case that matters is a passwd that is present but useless. An empty string fills the field with nothing and still locks it. A JSON null comes back from getString as the text "null", which is shown and locked and would later be sent as old_passwd. In the empty case, pressing submit trips the `oldpw.equals("")` check and shows "请输入旧密码". The user cannot act on that, because the field is disabled. The screen is stuck.

Submitting has more gaps. The getDataFailed callback for passwd_edit.php is empty. A dropped connection or a server error therefore gives no feedback, and the user does not know whether the password changed. The first request's failure handler shows a toast, so the base request helper probably does not report failures itself. When the reply cannot be parsed, the JSONException is printed to the log and the user sees nothing.

The rejection branch calls `obj.getString("message")`. If the server sends a non-positive code without a message key, that call throws inside the try. The exception is swallowed and again nothing appears. If the message is JSON null, the toast reads "null". Any empty message produces a blank toast. All of these are error paths that the code reaches already. They just fail to tell the user.

For the lookup, I want the field locked only when the server really supplies a usable password. I check `obj.isNull("passwd")`, which covers both a missing key and an explicit null, and I also require a non-empty value. In every other case wxPwd goes back to null and et_oldpw stays editable, which is the same as the path where no password is returned at all. I considered treating a useless password as a failure and closing the screen, the way getDataFailed does. But the user can still finish the task by typing the old password, so closing the screen would be worse. The parse-failure catch in getData gets the same reasoning: the field has not been touched, so the user can type. I only add a comment saying this is deliberate. The comment on wxPwd is wrong once empty values are rejected, so I update it to say the value is kept only when it is non-empty.

For the submit paths, I add one generic failure text as a constant, "修改失败,请重试". beFaild falls back to it whenever it receives a null or blank message. That keeps the decision in one place instead of repeating the check at every call site. It also means a blank toast cannot come from any future caller either. The rejection branch now reads the message with isNull and optString rather than getString. A missing key or a JSON null becomes an empty string, and beFaild replaces that with the fallback. A real server message such as a wrong-old-password text still passes through unchanged. The catch in the submit callback now calls beFaild with the fallback after printing the trace. The empty getDataFailed now shows a connection-failure message, "网络连接失败,修改未完成,请重试". The screen stays open in both cases so the user can try again, which matches how a rejection already behaves.

There is an ordering subtlety in the success branch. `TApplication.user.setPasswd(newpw)` runs only after `obj.getInt("code")` has parsed successfully. An unreadable reply therefore never updates the stored user. Telling the user the change failed matches the local state. It is possible that the server applied the change and its reply was then mangled. Even so, not updating local data and saying "please retry" is the safer of the two options, and it is no worse than the current silence.

Two examples of the lookup and rejection paths. A lookup reply of {"code":1,"passwd":""} today leaves et_oldpw empty and disabled, and submitting shows "请输入旧密码" forever. With the new lines, wxPwd is reset to null and the field stays enabled and empty, so the user can type it. A submit reply of {"code":0} today throws inside getString, and the user sees nothing. With the new lines, beFaild receives an empty string and shows "修改失败,请重试". A reply of {"code":0,"message":"旧密码错误"} shows "旧密码错误" exactly as before.

The remaining paths: a reply of {"code":1,"passwd":null} used to lock the text "null" into the field. Now the field stays open. A lookup reply of {"code":1,"passwd":"abc123"} still fills and locks the field and moves focus, unchanged. A network failure during submit goes from silence to the connection-failure toast.

Some things stay as they are. The success path still stores the new password, refreshes the share and closes the screen. The lookup's getDataFailed still toasts and finishes. Every validation message in submit is untouched, and so are the request parameters and URLs, so nothing the server relies on changes. Two screens in the program open this activity by class, and neither is affected.

The existing account test asserts that et_oldpw is enabled and clicks submit. Enabling the field in more cases keeps that assertion true. New tests should cover the following: a lookup reply with an empty or null passwd leaves et_oldpw enabled; a non-positive code without a message shows the fallback toast and keeps the activity open; a submit-side request failure shows the connection message and leaves the user's stored password unchanged.

@@ -24,11 +24,13 @@
 
 public class YzMePassword extends BaseActivity {
 	private static final String TAG = "YzMePassword";
+	/** Shown when a password change fails without a usable message from the server. */
+	private static final String FAIL_MSG = "修改失败,请重试";
 	private Button bt_back, bt_submit;
 	private EditText et_oldpw, et_newpw, et_againpw;
 	/**
-	 * Password returned by get_passwd.php; when present it becomes the old password sent on
-	 * submit.
+	 * Password returned by get_passwd.php; only a non-empty value is kept, and it then fills the
+	 * locked old-password field and so becomes the old password sent on submit. Otherwise null.
 	 */
 	private String wxPwd;
 
@@ -79,19 +81,24 @@
 			public void processData(String data) {
 				try {
 					JSONObject obj = new JSONObject(data);
-					// The field is filled only when the code is positive and a passwd key is
-					// present; otherwise the user must type the old password.
+					// The field is filled and locked only when the code is positive and passwd
+					// holds a non-empty value; otherwise the user must type the old password.
+					// Locking an empty or null value would leave no way to enter it.
 					if (obj.getInt("code") > 0) {
-						if (obj.has("passwd")) {
+						if (!obj.isNull("passwd")) {
 							wxPwd = obj.getString("passwd");
-							if(wxPwd!=null){
+							if (wxPwd.length() > 0) {
 								et_oldpw.setText(wxPwd);
-								et_oldpw.setEnabled(false);	
-								et_newpw.requestFocus();					
+								et_oldpw.setEnabled(false);
+								et_newpw.requestFocus();
+							} else {
+								wxPwd = null;
 							}
-						}					
+						}
 					}
 				} catch (JSONException e) {
+					// An unreadable reply leaves et_oldpw untouched and editable, so the user
+					// can still type the old password.
 					e.printStackTrace();
 				}
 			}
@@ -153,18 +160,22 @@
 						beSuccess();
 					} else {
 						// On a non-positive code the server's message is shown and the screen
-						// stays open.
-						beFaild(obj.getString("message"));
+						// stays open; a missing, null or empty message falls back to FAIL_MSG.
+						beFaild(obj.isNull("message") ? "" : obj.optString("message"));
 					}
 				} catch (JSONException e) {
+					// An unreadable reply updates nothing locally, so the user is told the
+					// change did not go through instead of being left without an answer.
 					e.printStackTrace();
+					beFaild(FAIL_MSG);
 				}
 
 			}
 
 			@Override
 			public void getDataFailed() {
-
+				// No usable reply arrived; the screen stays open so the user can retry.
+				beFaild("网络连接失败,修改未完成,请重试");
 			}
 
 		}, this);
@@ -172,6 +183,11 @@
 	}
 
 	protected void beFaild(final String msg) {
+		// A null or blank message would show an empty toast, so a generic failure text stands in.
+		if (msg == null || msg.trim().length() == 0) {
+			ViewUtils.showToast(this, FAIL_MSG);
+			return;
+		}
 		ViewUtils.showToast(this, msg);
 	}
 
